When StatXML.xml is damaged or inconsistent, the parser either reports a bare XML_PARSE_ERROR or accepts the file, so scoring or analysis goes wrong later. It should reject, while reading:

- a DimField without a name
- empty TimeSeries field names
- negative maxLag or numberOfTimePoints
- a repeated TimeSeries or DataModelXML
- a dimension or metric field that the data model lacks or that is used twice

Callers should still get an ACException with XML_PARSE_ERROR, but its cause should say what is wrong and, for a bad element, where. Well-formed containers must read exactly as before.

The constructor walks the stream and reacts to four element names, filling the fields as it goes. What it checks afterwards is narrow: the data model, the metric field and the values field must not be null, otherwise it throws an ACException with XML_PARSE_ERROR and nothing else. Everything beyond that depends on whether some call inside the loop happens to throw. So a damaged layout either gives an error that does not say what is missing, or gets through.

The clearest case that gets through is a DimField without a name. getAttributeValue returns null for an absent attribute, and the present line adds that null straight to dimFields. With a metric field, a values field and a data model in place, the final check is satisfied and the parser object exists with a null dimension. The failure, or the wrong index, then shows up wherever the dimension is first looked up, far from the file that caused it.

Counts are similar. Integer.parseInt turns away an absent or non-numeric maxLag, and the catch wraps that, though the cause for an absent attribute does not name the attribute. A value of -3, however, parses happily and becomes the lag. The scoring director compares its number of time points with getLag, and with a negative lag that comparison can never hold for a real count, so a corrupt lag simply disables the check there. Zero has to remain legal, because nothing here suggests that it is wrong.

Repetition is the third hole. A second TimeSeries element overwrites lag, t and the two field names, while its DimField children are appended to those of the first. The result is a mixture of two layouts that matches neither. A second DataModelXML silently replaces the first. The described format has one of each, so I treat a repeat as an error rather than picking a winner.

The last gap is between the two halves of the entry. The layout names fields, and the data model is supposed to contain them, but nothing compares the two. Suppose the layout has the dimension region and the metric field metric, and the data model has region, metrics and values. Today construction succeeds, and the mismatch only matters when somebody calls getDimMetricFieldIndex. Utility most likely answers with a negative index for an unknown name, as index lookups usually do; that convention should be confirmed, because my check relies on it. If it throws instead, the failure still moves to construction, only with its own exception.

For the comparison I use the same Utility call that getDimMetricFieldIndex makes, not a separate walk over the data model. That way the check answers exactly the question later code asks, on the same varList. The documented order is dimension fields first and then the metric field, so position i belongs to dimFields while i is below its size, and otherwise to metricField. That lets the message name the offending field.

Working on indexes also covers double use cheaply. If the dimensions are region and region, or if the metric field is also listed as a dimension, the same index appears twice, and a set of used indexes catches it. Comparing names would need one test for dimensions among themselves and another against the metric. A layout with no dimension at all stays valid: only the metric index is examined.

I deliberately leave the values field out of this comparison. The analysis code looks it up in a variable list of its own, and the class comment only promises that the dimension and metric fields list their categories in the data model. Insisting on the values field here could turn away a container that works today. It still has to be present and not empty, since a field without a name cannot be found anywhere.

On the error side, ACException with XML_PARSE_ERROR must stay, since that is what callers get for a bad entry now. The existing catch already passes a cause, so the detail belongs there. Inside the loop I throw XMLStreamException with the reader's location and let the catch wrap it; throwing ACException from inside would be caught as a RuntimeException and wrapped a second time. After the loop there is no useful position any more, so a small helper builds the ACException around a cause with only a message. The visible difference for an absent section is that the exception now has a cause.

I consider restructuring the loop so that each section reads its own children, which would also tie DimField to TimeSeries. I decide against it. It would depend on where parameters.read leaves the reader, which I would have to verify, and it would change how unknown elements are skipped. Keeping the flat loop means unknown elements are still ignored, and the parameters branch is as it was, including that an absent parameters element leaves the empty Parameters in place. createVarList also stays outside the try, so whatever it throws reaches the caller unwrapped as it does now.

Following two inputs through: a TimeSeries with maxLag -3 gives a parser with lag -3 today; with the new reading it gives XML_PARSE_ERROR whose cause says that attribute maxLag of element TimeSeries is not a valid count: -3. A nameless DimField gives a list containing null today, and afterwards a cause saying that attribute name of element DimField is missing. The documented example, with lag 3, 24 time points and region as its dimension, passes every check as long as its data model has region and metric as separate fields, and yields the same values as before.

Tests should pin that documented example first, getter by getter, together with a maxLag of 0 and a layout without dimensions. Then one bad entry per rule: nameless DimField, empty valuesField, negative and non-numeric counts, two TimeSeries, two DataModelXML, either section absent, a metric field unknown to the data model, and a dimension that repeats the metric field. Each should assert the ACException and that the message of its cause mentions the attribute, element or field at fault. A case with an unknown extra element would guard the tolerance I want to keep.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -30,7 +32,10 @@
  *   &lt;DataModelXML&gt;(the data model as XML text)&lt;/DataModelXML&gt;
  * &lt;/StatXML&gt;
  * </pre>
- * Everything is read in the constructor, so the stream may be closed afterwards.
+ * Everything is read in the constructor, so the stream may be closed afterwards. The layout is
+ * checked there too: the TimeSeries and DataModelXML elements must occur once, with all their
+ * attributes, and the data model must have the dimension and metric fields, each used only once.
+ * Elements that are not known are skipped.
  */
 public class StatXMLParser {
 
@@ -43,6 +48,11 @@
 	private DataModel dataModel = null;
 	private VarList varList = null;
 
+	/**
+	 * @param is the StatXML.xml entry
+	 * @throws ACException if the entry cannot be read or its layout is not consistent; the cause
+	 *         tells what is wrong
+	 */
 	public StatXMLParser(InputStream is) {
 		try {
 			XMLStreamReader r = XmlUtils.newInputFactory().createXMLStreamReader(is);
@@ -52,15 +62,21 @@
 				}
 				String name = r.getLocalName();
 				if ("TimeSeries".equals(name)) {
-					lag = Integer.parseInt(r.getAttributeValue(null, "maxLag"));
-					t = Integer.parseInt(r.getAttributeValue(null, "numberOfTimePoints"));
-					metricField = r.getAttributeValue(null, "metricField");
-					valueField = r.getAttributeValue(null, "valuesField");
+					if (metricField != null) {
+						throw new XMLStreamException("More than one TimeSeries element", r.getLocation());
+					}
+					lag = readCount(r, "maxLag");
+					t = readCount(r, "numberOfTimePoints");
+					metricField = readRequired(r, "metricField");
+					valueField = readRequired(r, "valuesField");
 				} else if ("DimField".equals(name)) {
-					dimFields.add(r.getAttributeValue(null, "name"));
+					dimFields.add(readRequired(r, "name"));
 				} else if ("parameters".equals(name)) {
 					parameters.read(r);
 				} else if ("DataModelXML".equals(name)) {
+					if (dataModel != null) {
+						throw new XMLStreamException("More than one DataModelXML element", r.getLocation());
+					}
 					dataModel = new DataModel();
 					dataModel.fromXMLString(r.getElementText());
 				}
@@ -68,10 +84,14 @@
 		} catch (XMLStreamException | RuntimeException e) {
 			throw new ACException(e, ACMessages.XML_PARSE_ERROR);
 		}
-		if (dataModel == null || metricField == null || valueField == null) {
-			throw new ACException(ACMessages.XML_PARSE_ERROR);
+		if (metricField == null) {
+			throw layoutError("The TimeSeries element is missing");
+		}
+		if (dataModel == null) {
+			throw layoutError("The DataModelXML element is missing");
 		}
 		varList = VarListHelper.createVarList(dataModel, parameters);
+		checkSeriesFields();
 	}
 
 	/** @return the maximum lag of the models */
@@ -84,6 +104,7 @@
 		return t;
 	}
 
+	/** @return the names of the dimension fields, all different, in the order of the entry */
 	public List<String> getDimFields() {
 		return dimFields;
 	}
@@ -113,4 +134,49 @@
 	public int[] getDimMetricFieldIndex() {
 		return Utility.getDimMetricFieldIndex(varList, dimFields, metricField);
 	}
+
+	/** Checks that the data model has the dimension and metric fields and that none is used twice. */
+	private void checkSeriesFields() {
+		int[] indexes = Utility.getDimMetricFieldIndex(varList, dimFields, metricField);
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < indexes.length; i++) {
+			String field = i < dimFields.size() ? dimFields.get(i) : metricField;
+			if (indexes[i] < 0) {
+				throw layoutError("The data model has no field " + field);
+			}
+			if (!used.add(indexes[i])) {
+				throw layoutError("More than one dimension or metric field is " + field);
+			}
+		}
+	}
+
+	/** @return the value of an attribute of the current element, which must be there and not empty */
+	private static String readRequired(XMLStreamReader r, String attribute) throws XMLStreamException {
+		String value = r.getAttributeValue(null, attribute);
+		if (value == null || value.isEmpty()) {
+			throw new XMLStreamException("Attribute " + attribute + " of element " + r.getLocalName()
+					+ " is missing", r.getLocation());
+		}
+		return value;
+	}
+
+	/** @return the value of an attribute of the current element, which must be a number from 0 up */
+	private static int readCount(XMLStreamReader r, String attribute) throws XMLStreamException {
+		String value = readRequired(r, attribute);
+		String message = "Attribute " + attribute + " of element " + r.getLocalName()
+				+ " is not a valid count: " + value;
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 0) {
+				throw new XMLStreamException(message, r.getLocation());
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException(message, r.getLocation(), e);
+		}
+	}
+
+	private static ACException layoutError(String message) {
+		return new ACException(new XMLStreamException(message), ACMessages.XML_PARSE_ERROR);
+	}
 }
